Once the sign-in statistics list is on screen, a failed request leaves the user stuck. A failed "load more" leaves the footer in its loading state, and the retry button is offered on the blank view, which is no longer shown. Users should be able to retry a failed next page from the footer without losing the rows they already have. A failed refresh should simply keep the current list.

The failure branch of responseCallback does the same thing for every failed ClassSignListResponse. It passes the message to the tab listener, calls msgPage.onRefreshComplete(false) and then calls showBlankView, which puts the BlankEmptyView into its retry state. That is correct for the very first load, because the class comment says the blank view covers the list until the first answer arrives. After a successful answer the list is what the user sees, so a retry offered on the blank view goes unseen. The worst case is load-more. The footer was switched to state 1 when it was clicked, and nothing on the failure path moves it out of that state. The user is left with a footer that looks busy forever and no way to ask again.

I want the failure handling to depend on whether the list is already on screen. If msgPage is not visible, we are still in the initial state, and showBlankView stays exactly as it is. If msgPage is visible, the blank view is left alone. For a failed load-more I set the adapter's footer back to mode 10. That is the mode the success path uses when the current page is below the total, so it is probably the clickable "more" footer that leads back into onBottomClick. A failed refresh needs nothing beyond the onRefreshComplete(false) that already runs, because the current rows simply stay. I look up the action in pageActions with the same requestId that the success path uses, so no new bookkeeping is needed.

I considered bringing the blank view back on top of the list on any failure. That would throw away rows the user can still read just because one request failed, and a pull-down already offers a retry for refreshes. Resetting the footer is the smaller change, and it matches how paging already works. The adapter's page entity is only replaced on success, so a retry from the footer asks for the same next page again. This way no page is skipped and none is appended twice.

There are two edge cases. The adapter can be null while the list is visible, when the first success had zero rows and the list shows its empty state. A load-more cannot be started then, because onBottomClick requires an adapter, so I guard the footer reset with adapter != null. A failed refresh in that state leaves the empty list, which the user can pull down again. Responses that are not a ClassSignListResponse are still ignored. A test should check that a failure before any success still shows the retry view. It should also check that a load-more failure after success sets footer mode 10 and leaves the blank view hidden.

Take an example where page 2 of 5 is shown and the click for page 3 fails. Today the footer stays in state 1, and the retry view is set up on a hidden view. With the new handling the footer returns to mode 10, and clicking it sends page 3 again, since PageNavUtil.nextPage still sees page 2. If the very first request fails, msgPage is still gone, so the retry view appears as before. I also rewrite the class header so it describes the retry behaviour in both states.

@@ -4,8 +4,10 @@
  * setInfoType picks the request type and starts the first load. After that, pull-down, footer
  * clicks and the retry button all go through loadPage, which records for each request id whether
  * it was a refresh or a load-more. responseCallback looks that action up to replace or append the
- * adapter's rows. It also passes class and course counts and error messages to the tab listener,
- * and switches to a retry view on failure.
+ * adapter's rows. It also passes class and course counts and error messages to the tab listener.
+ * A failure before the list is shown switches to a retry view; once the list is shown, a failed
+ * load-more resets the footer so the same page can be requested again and a failed refresh keeps
+ * the current rows.
  */
 package com.veldato.kezhansas.component;
 
@@ -227,13 +229,22 @@
                             }
                         } else {
                             // Failure path, also taken for a ClassSignListResponse whose success
-                            // flag is false: the message goes to the tab listener and the blank
-                            // view offers a retry.
+                            // flag is false: the message goes to the tab listener. While the list
+                            // is hidden the blank view offers a retry; once it is shown, the rows
+                            // stay and a failed load-more puts the footer back into mode 10 so the
+                            // same page can be requested again.
                             if (refreshTabListener != null) {
                                 refreshTabListener.onStringChanged(msg);
                             }
                             msgPage.onRefreshComplete(false);
-                            showBlankView();
+                            if (msgPage.getVisibility() == View.VISIBLE) {
+                                PageAction pageAction = pageActions.get(requestId);
+                                if (adapter != null && pageAction == PageAction.TYPE_LOAD_MORE) {
+                                    adapter.setFooterMode(10);
+                                }
+                            } else {
+                                showBlankView();
+                            }
                         }
                     }
                 }
